Once a search has run, the date pickers are hidden, and the only way to try a different date range is to leave the screen and open it again. Pressing back from the results should return to the date selection with the chosen days still filled in.

Right now `createFragment` adds the result list to `rl_content`, hides `llSearch`, shows `rlContent` and sets the title to "搜索结果". No code path ever switches back, so back from the results falls through to the normal handling and probably just closes the activity. Trying a second range means reopening the screen and picking both days again. `startTime` and `endTime` stay in the activity after a search, so going back to the search panel would keep them usable.

I want to override `onBackPressed`. While `rlContent` is visible, it removes the result fragment it finds in `R.id.rl_content`, hides `rlContent`, shows `llSearch` and sets the title back to `initToolbarTitle()`. Only when the search panel is already showing does it call `super.onBackPressed()`. I could add the transaction to the back stack instead, but that only pops the fragment. It would not restore the panel visibility or the title, so those would still need their own handling.

Once a second search is possible, `ft.add` is not a problem, because back removes the old list from `rl_content` before the next search can add one. I switch it to `ft.replace` so the container always holds a single result list. For the first search this behaves the same as before. The removal in `onBackPressed` uses `commitAllowingStateLoss`, matching `createFragment`, and it checks for a null fragment in case none is attached. It needs the `Fragment` import from the same support package the file already uses.

Example: pick 2024-01-01 and 2024-01-07, then search. Today, back leaves the screen. With the change, back shows the search panel with both days still displayed and the title "日期选择", and a second back leaves. If I then pick 2024-01-08 as the end and search again, `rl_content` holds only the new list. A test should open the activity, set both days, search, and then check these things: one back press keeps the activity alive with the search panel visible and the result fragment gone, a second back press finishes it, and a repeated search leaves exactly one fragment in the container.

@@ -8,6 +8,7 @@
 package com.telrano.telvador.module.opinion.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -134,7 +135,8 @@
 		// Only the weekly list (2003) opens this search; its reports keep that commodity.
 		bundle.putLong("commodityId", 2003);
 		fragment.setArguments(bundle);
-		ft.add(R.id.rl_content, fragment);
+		// replace keeps a single result list when the user searches again after going back.
+		ft.replace(R.id.rl_content, fragment);
 		// commitAllowingStateLoss commits even after the activity state has been saved, at the
 		// cost that the change can be lost if that state is later restored.
 		ft.commitAllowingStateLoss();
@@ -143,6 +145,26 @@
 		rlContent.setVisibility(View.VISIBLE);
 		setTitle("搜索结果");
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// From the results panel, return to the search panel so another range can be picked;
+		// the chosen days are kept.
+		if (rlContent.getVisibility() == View.VISIBLE)
+		{
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rl_content);
+			if (fragment != null)
+			{
+				getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+			}
+			rlContent.setVisibility(View.GONE);
+			llSearch.setVisibility(View.VISIBLE);
+			setTitle(initToolbarTitle());
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
